The trail analysis page leaves no trace of what it does. When the most likely trails panel offers unexpected target ids, or a report comes out with surprising trails, nobody can tell which state nodeset the ids were loaded for, whether the load finished or how long it took, or which trail settings were in force when the page accepted them. Please add diagnostic logging for page resets, target id loads and accepted settings. It should stay silent at default logging levels, and the page must otherwise behave exactly as it does now.

The page does two things that matter to a trails report and records neither. It hands the most likely trails panel its target ids, and it answers validateUserInput for the settings held in its widgets. If the ids belong to the wrong nodeset, or a setting was not what the user believed, the only evidence is the screen at that moment. I want a maintainer to be able to turn on one logger and read back what the page was given and what it accepted.

Ids are loaded from two places. setSelectedStateNodeset passes controller.getAllNodeIds(nodeset) to the panel, and updatePanel repeats the same call with controller.getSelectedStateNodeset(); its own comment says the effect is the same. Logging both separately would mean two copies of the same messages, so I let updatePanel call setSelectedStateNodeset and keep the load messages there. TrailsReportPanel also calls setSelectedStateNodeset with its selected nodeset, so that path is covered as well. updatePanel writes its own line first, so a load caused by a page reset can be told apart from one requested directly. The order in updatePanel stays: first tab, then ids, then clear.

Around the load I write one message before and one after. The first names the nodeset, so if the id collection throws, the log still shows which nodeset was being processed and the missing second message shows that it never finished. The second gives the elapsed milliseconds, which is useful because the ids are a union over every meta-matrix in the series and that probably grows with the input. A count of ids would be nice too, but it depends on what type getAllNodeIds returns, and I would rather not tie the logging to that. How readable the nodeset name is depends on the text Nodeset gives for itself, which still has to be checked.

For the settings, validateUserInput is the natural point, since it is where the page says yes. It always returns true and keeps doing so. Logging every widget change instead would need listeners on each control and would mostly record intermediate values. I read the spinners with getValue, so the log shows the value the model holds, not half-typed text in an editor.

The restart interval needs care, because it counts only while its checkbox is selected. Logging the raw spinner value would mislead in exactly the situation where somebody is puzzled. With dimension 2, the restart box ticked and the spinner at 5, today's validateUserInput returns true and leaves nothing behind; the new one returns true and, at FINE, records dimension=2 and restartInterval=5 along with the other settings. With the same spinner but the box cleared, it records restartInterval=0, matching how the controller treats it.

There is one trap. validateUserInput today touches no widget, so it works even before lazyInitialize has run. A careless settings message would make it throw a NullPointerException in that state, and only with logging turned up, which is the worst kind of diagnostic. describeSettings therefore checks whether mostLikelyTrailsPanel exists and says that the page is not initialized if it does not. I leave setSelectedStateNodeset as strict as it is: without the panel it still fails, now with the nodeset in the log beforehand if FINE is enabled.

I use java.util.logging because it needs no new dependency, and a logger named after the class can be enabled on its own. Everything is at FINE, so with the usual INFO default nothing is published. A null nodeset is simply printed as null, since I cannot say it is an error here. The settings text is built only behind an isLoggable check, and the nodeset is passed as a parameter so its text is not built needlessly. The contents of the most likely trails panel itself are left out of the settings message.

A test should attach a handler to the logger at FINE and pin three things: the restart interval is reported as the spinner value when ticked and as 0 when not; validateUserInput returns true on a page that was never initialized; and updatePanel produces the reset message followed by the two load messages. Running the same calls at INFO should capture nothing.

@@ -18,6 +18,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +30,11 @@
 
 class TrailAnalysisPage extends PageListPanel.Page
 {
+    /**
+     * All messages are at FINE, so nothing is published at the default logging level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrailAnalysisPage.class.getName());
+
     private final TrailsReportPanel controller;
     /**
      * Package-visible so the controller can read the values; the dimension spinner allows integers
@@ -56,7 +64,13 @@
     {
         // The ids are the union of this nodeset's ids across every meta-matrix in the report
         // series, as collected by the controller.
+        LOGGER.log(Level.FINE, "Loading trail target ids for state nodeset: {0}", nodeset);
+        final long startTime = System.nanoTime();
         mostLikelyTrailsPanel.setTargetNodeIds(controller.getAllNodeIds(nodeset));
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded trail target ids in " + (System.nanoTime() - startTime) / 1000000 + " ms");
+        }
     }
 
     public void clear()
@@ -142,16 +156,40 @@
     {
         // Index 0 is the only tab added, the most-likely-trails tab.
         centerTabbedPane.setSelectedIndex(0);
-        // Same effect as setSelectedStateNodeset, using the controller's current state nodeset
-        // selection.
-        mostLikelyTrailsPanel.setTargetNodeIds(controller.getAllNodeIds(controller.getSelectedStateNodeset()));
+        LOGGER.fine("Resetting the trail analysis page");
+        // Reloads the target ids for the controller's current state nodeset selection.
+        setSelectedStateNodeset(controller.getSelectedStateNodeset());
         clear();
     }
 
     @Override
     public boolean validateUserInput()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Accepted trail settings: " + describeSettings());
+        }
         // Always accepts, since the spinners and checkboxes cannot hold out-of-range values.
         return true;
     }
+
+    /**
+     * Lists the current trail settings for the log.
+     */
+    private String describeSettings()
+    {
+        // Validation does not need the widgets, so logging must not fail when they are missing.
+        if (mostLikelyTrailsPanel == null)
+        {
+            return "page not initialized";
+        }
+        // As in the controller, the interval is 0 unless the restart checkbox is selected.
+        final Object restartInterval = restartTrailCheckbox.isSelected() ? restartTrailSpinner.getValue() : 0;
+        return "dimension=" + dimensionSelector.getValue()
+            + ", durationUnit=" + durationUnitSelector.getSelectedItem()
+            + ", restartInterval=" + restartInterval
+            + ", translate=" + translateTrailSelector.isSelected()
+            + ", compress=" + compressTrailSelector.isSelected()
+            + ", returnTransitionNetwork=" + returnTransitionNetworkSelector.isSelected();
+    }
 }
